Saving from the text screen always ends the session: once the PNG is written, the screen closes. Someone who wants to keep one version and then try another wording or color has to start over. The presenter should also offer a way to save the current canvas as a new PNG while the screen stays open and everything placed on the canvas remains there to edit. Since the screen no longer closes to signal success, the user must be told whether that save worked or failed. The existing save must behave exactly as it does today.

Today there is one way to write the canvas out, saveImage. It creates a file named after the current time, hands the path to PhotoEditor, and in onSuccess broadcasts the scan intent and calls mRootView.killMyself(). Nothing in that flow is conditional, so a successful save and leaving the screen are the same act. Keeping an intermediate version is therefore impossible.

Most of what a copy needs is already there. The name is System.currentTimeMillis() plus ".png", so each save gets its own file and an earlier one is not normally overwritten. The media scan is right for a copy too, because the user expects to find it in the gallery. What has to differ is only what happens around the write: whether the screen closes, whether the canvas survives, and what the user hears about it.

Skipping killMyself() alone is not enough. The two-argument saveAsFile runs with the library's default SaveSettings, and as I know that library, those defaults clear the added views once the file is written. That goes unnoticed now because the screen is about to close, but with the screen left open the user would be looking at a photo stripped of its text. So the copy has to pass SaveSettings with setClearViewsEnabled(false). The three-argument saveAsFile and that builder method are long-standing API, though the pinned library version still deserves a quick check.

I want both actions to share one body, so the existing code moves into a private writeImage with a closeWhenDone flag. saveImage passes true and a new saveCopy passes false. A second full method would duplicate the folder creation, the naming, the scan and the IOException handling, and those would drift apart. A public boolean on saveImage would change a signature the screen probably calls, and a bare true or false at the call site says little. Two named actions read better and leave saveImage(PhotoEditor) callable exactly as before.

The flag also feeds setClearViewsEnabled directly. For saveImage that means true, which matches the library default as I understand it, and I touch no other setting, so the builder's transparency default applies to both actions. I prefer one saveAsFile call with explicit settings over branching between the two overloads, since the link between closing and clearing is then stated in one place.

Feedback needs thought because closing the screen is the success signal today. After saveImage, a closed screen means it worked and an open one means it did not. After a copy the screen is open either way, so silence would be ambiguous and the user might tap again and collect duplicates. onSuccess therefore shows "副本已保存" for a copy, and onFailure shows "保存失败", the text the IOException branch already uses. For saveImage, onFailure keeps doing just what it does now, a log entry, because the request is to leave that action alone.

Take a save at time 1700000000000. Under the present lines, saveImage produces 1700000000000.png behind the SAVE_IMG_PATH prefix, sends the scan broadcast and closes the view; under the new lines it does the same. With saveCopy at that moment, the same file name is written and scanned, but the views are kept, the toast appears and killMyself() is never reached. A second copy five seconds later goes to 1700000005000.png, and the first file is untouched.

Now take a write that fails inside PhotoEditor. Today the error is logged and the screen stays open with no message. Through saveImage that remains so. Through saveCopy the same log entry is made and the user also sees "保存失败". If createNewFile throws instead, both actions end in the existing catch block and show that message. The empty file created before a failed write stays behind in both cases, as it does now; cleaning it up is a separate question. Leaving the screen while a write is running is likewise no different from today, since onSuccess already goes through mRootView.

Some surrounding text has to follow. The comment on the callbacks says that a failure only produces a log entry, and the scan comment speaks of the screen closing; neither holds for a copy. The class header should mention the second action as well. The MissingPermission suppression belongs on writeImage, since that is where saveAsFile is called.

A test with a mocked PhotoEditor should capture the SaveSettings and the listener. For saveCopy it should pin that clearing is off, and that onSuccess sends the broadcast without calling killMyself(). For saveImage it should pin that clearing is on and that onSuccess sends the broadcast and then closes the view. Driving onFailure through both actions should leave the view open, with a toast only for the copy.

@@ -3,7 +3,8 @@
  * PNG. initAdapter must run before getSelectedColor, because both use the same colorAdapter, and
  * the row it shows comes from createColorList with the first entry preselected. saveImage writes
  * through PhotoEditor into the save folder, asks the media scanner to index the new file, and then
- * closes the view.
+ * closes the view. saveCopy writes and indexes a file in the same way, but keeps the canvas content
+ * and leaves the view open so that editing can go on.
  */
 package com.velvovan.aimatting.presenter;
 
@@ -29,6 +30,7 @@
 import com.velvovan.aimatting.mvp.ui.adapter.TextColorAdapter;
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
+import ja.burhanrashid52.photoeditor.SaveSettings;
 
 import java.io.File;
 import java.io.IOException;
@@ -112,9 +114,28 @@
 
     /**
      * 保存图像
+     * Closes the screen once the file is written.
+     */
+    public void saveImage(PhotoEditor photoEditor) {
+        writeImage(photoEditor, true);
+    }
+
+    /**
+     * 保存副本
+     * Writes the current canvas to a new file and stays on the screen. The added texts remain on
+     * the canvas and can still be edited. A toast tells the user whether the copy was saved.
+     */
+    public void saveCopy(PhotoEditor photoEditor) {
+        writeImage(photoEditor, false);
+    }
+
+    /**
+     * Writes the canvas as a new PNG in the save folder. With closeWhenDone the screen closes after
+     * a successful write; without it the canvas is kept as it is and the result is shown as a
+     * toast, because the screen stays open either way.
      */
     @SuppressLint("MissingPermission")
-    public void saveImage(PhotoEditor photoEditor) {
+    private void writeImage(PhotoEditor photoEditor, final boolean closeWhenDone) {
         //创建文件
         FileUtils.createDir(Api.SAVE_IMG_PATH);
         // Api.SAVE_IMG_PATH is used as a plain string prefix, so it needs a trailing separator for
@@ -126,24 +147,36 @@
         try {
             file.createNewFile();
             Log.d(TAG, "preservation: " + file.getAbsolutePath());
-            // These callbacks run after PhotoEditor finishes writing. On failure only a log entry
-            // is made and the screen stays open.
+            // These callbacks run after PhotoEditor finishes writing. On failure a log entry is
+            // made and the screen stays open; for a copy the user is told as well.
             PhotoEditor.OnSaveListener saveListener = new PhotoEditor.OnSaveListener() {
                 @Override
                 public void onFailure(Exception exception) {
                     Log.e("PhotoEditor", "Failed to save Image");
+                    if (!closeWhenDone) {
+                        ToastUtils.show("保存失败");
+                    }
                 }
 
                 @Override
                 public void onSuccess(String imagePath) {
                     Uri path = Uri.fromFile(file);
                     // The scan broadcast on the file URI gets the new PNG indexed by the media
-                    // store before the screen closes.
+                    // store before the screen closes or the copy is reported as saved.
                     mRootView.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, path));
-                    mRootView.killMyself();
+                    if (closeWhenDone) {
+                        mRootView.killMyself();
+                    } else {
+                        ToastUtils.show("副本已保存");
+                    }
                 }
             };
-            photoEditor.saveAsFile(file.getAbsolutePath(), saveListener);
+            // PhotoEditor can clear the added views after writing. That is fine when the screen
+            // closes, but a copy has to leave them in place for further editing.
+            SaveSettings saveSettings = new SaveSettings.Builder()
+                    .setClearViewsEnabled(closeWhenDone)
+                    .build();
+            photoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, saveListener);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.show("保存失败");
